The tab strip does not reliably bring the highlighted tab into view. The initial scroll only looks at the tabs already in the list when the layout manager is handed over, but the podcast tab is appended afterwards. A user whose saved tab is that one starts with it highlighted but possibly off screen. Changing the selection from code also means setting a public field and then remembering to refresh the colours and scroll by hand. The selected tab should be scrolled into view once all tabs are present. There should also be one supported way to change the selection that keeps the highlight and the scroll position in step.

Today the adapter decides which tab to show at two moments. In setLayoutManager it loops over mList and calls layoutManager.scrollToPosition for every row whose order equals selectedOnglet, so the last match wins. In the click handler it scrolls to holder.getAdapterPosition() before passing the element to the listener. Between those two moments nothing brings the selected row into view. The highlight itself is recomputed in onBindViewHolder, so it only refreshes when somebody notifies the adapter.

The gap comes from the order in which the program builds the strip. Six tabs, POPULAR through LOCAL, are added to mList, then setLayoutManager is called, and only then is the PODCAST row appended. The scan in setLayoutManager therefore never sees index 6. Suppose the saved selection is "PODCAST". The loop walks positions 0 to 5, none of them equals "PODCAST", and no scroll is requested. The row at 6 still binds with its on image and blue label, because the bind compares against selectedOnglet. But the strip opens at its start, so that highlighted tab may well be out of sight. The comment in setLayoutManager already warns that mList has to be filled first. The program breaks that rule, and a warning is no protection.

I do not want to move the PODCAST line in the caller, because any later tab added the same way would bring the problem back. I also do not want to defer the whole scroll to bind time. Only the rows that are on screen get bound, so the row we need is exactly the one that may never be bound. The adapter does get a reliable signal when it is attached to its RecyclerView, through onAttachedToRecyclerView. I will override it and post the scroll to the RecyclerView rather than running it inline. The posted Runnable runs after the code that is building the strip has finished, so rows appended right after setAdapter are counted too. A posted scrollToPosition before the first layout simply sets the pending position that the LinearLayoutManager applies when it lays out. I still need to check where setAdapter sits relative to the PODCAST line. The post makes that order matter less, but it is worth confirming.

With the new lines the "PODCAST" case goes like this. setLayoutManager still finds nothing, and once the adapter is attached the posted call scans seven rows. findSelectedPosition returns 6 and layoutManager.scrollToPosition(6) runs. If the saved tab is "POPULAR", the scan finds 0 both times, so the extra call is harmless.

To serve both moments I am pulling the scan out into findSelectedPosition. It keeps the existing last-match-wins rule and returns RecyclerView.NO_POSITION when nothing matches. scrollToSelected wraps it and calls scrollToPosition only for a real position. It also returns early while layoutManager is still null, since the attach callback may fire before setLayoutManager has been called. This null check is not defensive padding. The ordering between those two calls is something the adapter cannot control. setLayoutManager shrinks to storing the manager and calling scrollToSelected, and its comment now says that missing rows are reached again on attach instead of stating a precondition.

The second half of the need is changing the selection. The listener currently assigns rvOnglet.selectedOnglet directly, and elsewhere the field is reset to "POPULAR". Either way the caller must then notify the adapter and deal with scrolling. I am adding setSelectedOnglet, which records the previous value and stores the new one. It then calls notifyItemChanged on every row whose order equals either value, and scrolls the new selection into view. It notifies every matching row rather than only the found position, because rows may share an order string and each of them carries the highlight in its bind. A null previous value is harmless, because eltOrder.equals(null) is false. For example, going from "POPULAR" to "FAVORIS" notifies rows 0 and 1 and scrolls to 1. Setting the same order again rebinds that row and scrolls to it. selectedOnglet stays a public field and direct assignment keeps working exactly as now, so nothing a caller does today changes meaning. The header comment no longer claims the adapter only reads that field, and the bind comment points to the new setter as the way to have the colours refresh automatically.

In the click handler I am leaving the decision with the listener, as the header says. I do tighten one detail. getAdapterPosition returns NO_POSITION for a holder that is being removed or rebound, and today that value goes straight into scrollToPosition as -1, which at best does nothing. The handler will skip the scroll in that case but still call onEvent.onOngletSelected(elt). A tap is never swallowed, and the listener sees exactly what it sees today.

Some edge cases are worth stating. If selectedOnglet matches no row at all, scrollToSelected does nothing, as the old loop did. If the adapter is detached and attached again, the posted scroll runs again and brings the selection back, which is what I want. Calling setSelectedOnglet before setLayoutManager refreshes the rows, and the attach or setLayoutManager path then takes care of the scroll.

A test should pin down the ordering case. Add six rows, call setLayoutManager with a manager spy, append a seventh whose order is the saved one, and attach. The spy should receive scrollToPosition(6) after the posted Runnable runs. Other tests should check that setSelectedOnglet notifies exactly the rows with the old and new orders, that it scrolls to the last matching row, and that a click on a holder reporting NO_POSITION still reaches the listener without scrolling.

@@ -1,7 +1,10 @@
 /*
  * Adapter for the horizontal tab strip: each EltOngletOrder row shows its on or off image and a
  * blue or black label, depending on whether its order string equals selectedOnglet. mList and
- * selectedOnglet are public and are filled or changed from outside; this adapter only reads them.
+ * selectedOnglet are public and are filled or changed from outside. Assigning selectedOnglet
+ * directly leaves refreshing to the caller; setSelectedOnglet redraws the rows concerned and
+ * scrolls the new selection into view. The selected row is also scrolled into view once the
+ * adapter is attached, so tabs added after setLayoutManager are still reached.
  * setLayoutManager must be called before any tap, because the click handler scrolls through
  * layoutManager. A tap scrolls that row into view and hands the element to the OnEvent listener,
  * which decides what selection to apply.
@@ -51,12 +54,35 @@
     /** Keeps the manager that scrolls the chosen tab into view, and shows the selected one. */
     public void setLayoutManager(LinearLayoutManager pLayoutManager) {
         layoutManager = pLayoutManager;
-        // mList has to be filled before this call, or the loop finds nothing to scroll to. If
-        // several rows share the order string, the last match wins, because each scroll replaces
-        // the previous one.
+        // Rows still missing from mList at this point are reached again when the adapter is
+        // attached to its RecyclerView.
+        scrollToSelected();
+    }
+
+    /**
+     * Changes the highlighted tab, redraws the rows whose highlight changes, and scrolls the new
+     * selection into view. Assigning selectedOnglet directly still works but does neither.
+     */
+    public void setSelectedOnglet(String order) {
+        String previous = selectedOnglet;
+        selectedOnglet = order;
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getOrder().equals(selectedOnglet)) layoutManager.scrollToPosition(i);
+            String eltOrder = mList.get(i).getOrder();
+            if (eltOrder.equals(previous) || eltOrder.equals(order)) notifyItemChanged(i);
         }
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted so that rows appended right after setAdapter, in the same pass, are counted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        });
     }
 
     @Override
@@ -68,8 +94,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final EltOngletOrder elt = mList.get(position);
-        // The highlight is recomputed on every bind, so after selectedOnglet changes, the colours
-        // only refresh once the caller notifies the adapter.
+        // The highlight is recomputed on every bind, so after selectedOnglet is assigned directly,
+        // the colours only refresh once the caller notifies the adapter; setSelectedOnglet does
+        // that notifying itself.
         boolean selected = elt.getOrder().equals(selectedOnglet);
         ((ImageView) holder.itemView.findViewById(R.id.iv_onglet)).setImageResource(selected ? elt.image_on : elt.image_off);
         TextView tv_onglet = holder.itemView.findViewById(R.id.tv_onglet);
@@ -80,7 +107,10 @@
             public void onClick(View view) {
                 // Uses getAdapterPosition rather than the bind-time position, because the holder
                 // may have moved since it was bound.
-                layoutManager.scrollToPosition(holder.getAdapterPosition());
+                // A holder that is being removed or rebound reports NO_POSITION; it is not scrolled
+                // to then, but the tap still reaches the listener.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(position);
                 onEvent.onOngletSelected(elt);
             }
         });
@@ -90,4 +120,23 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Gives the position of the row whose order is selectedOnglet, or RecyclerView.NO_POSITION.
+     * If several rows share the order string, the last match wins.
+     */
+    int findSelectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getOrder().equals(selectedOnglet)) found = i;
+        }
+        return found;
+    }
+
+    /** Scrolls the selected row into view, once a layout manager is known and the row exists. */
+    void scrollToSelected() {
+        if (layoutManager == null) return;
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(position);
+    }
 }
